A text view with its own line height loses it when a new text appearance is applied, because the appearance's line height replaces it. Let callers choose, per view, to keep the current line height across appearance changes. The default behaviour should stay as it is.

Today setTextAppearance lets the superclass apply the appearance and then, when the textAppearanceLineHeightEnabled check passes, calls cancel with the theme and the appearance id. The header comment says that this reads the line height from each appearance applied. The only control in these lines is that theme attribute, which is too coarse when a single view has a deliberate line height and only wants the new colour or typeface.

I want a per-view choice that is off by default. Merely skipping the cancel call when the choice is on would not be enough. TextView holds a line height as spacing on top of the font's own height, so an appearance with a different text size would still shift the result. I therefore read getLineHeight before the superclass runs and hand that value to setLineHeight afterwards. An explicit request on the view also takes precedence over the theme attribute, so the check is not consulted in that case.

Take a view whose line height is 30 pixels and an appearance that declares 24, with the theme check passing. At present the view probably ends at 24, since the appearance's value is applied last. With the choice on, 30 is read first and set again at the end, so the view stays at 30. With the choice off, the same call takes the same path as now and gives 24.

The field has no initializer, so it is false during construction and any call made that early follows the existing path. Turning the choice on or off changes nothing by itself; it only matters at the next setTextAppearance call, and the value kept is the one in force at that moment. The header comment needs the exception added. A test should pin down both settings with an appearance that declares a line height, and the kept case with one that only changes the text size. It should also cover switching the choice off again.

@@ -3,7 +3,8 @@
  * only when the setMinHeight check for textAppearanceLineHeightEnabled passes, with true as its
  * last argument. It then looks for a line height set on the view itself, and only if there is none
  * does it read the one from the view's android:textAppearance. setTextAppearance reads the line
- * height from each appearance it applies.
+ * height from each appearance it applies, unless setKeepLineHeight(true) is in force; then the line
+ * height from before the call is put back.
  */
 package o;
 
@@ -25,6 +26,17 @@
             result = _writeArrayPrefix.cancel(context, typedArray, attribute);
         }
         return result;
+    }
+
+    // false by default, so appearances set the line height unless a caller asks otherwise
+    private boolean keepLineHeight;
+
+    /**
+     * Sets whether later setTextAppearance calls keep the line height that this view has at that
+     * moment, whatever the new appearance or the theme says. The current text is not changed.
+     */
+    public final void setKeepLineHeight(boolean keepLineHeight) {
+        this.keepLineHeight = keepLineHeight;
     }
 
     public _checkNativeIds(Context context) {
@@ -61,10 +73,14 @@
 
     @Override
     public final void setTextAppearance(Context context, int i) {
+        // Read before the superclass call, which may change the text size and so the line height.
+        int keptLineHeight = keepLineHeight ? getLineHeight() : -1;
         // The superclass applies the appearance first, so a line height set afterwards here
         // overrides it.
         super.setTextAppearance(context, i);
-        if (setMinHeight.findIgnoreUnknownProperties(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (keepLineHeight) {
+            setLineHeight(keptLineHeight);
+        } else if (setMinHeight.findIgnoreUnknownProperties(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
             cancel(context.getTheme(), i);
         }
     }
